The splash screen always holds the user for the full five-second wait before the start screen appears, and nothing they do can shorten it. Returning users in particular have no way past the animation. A tap anywhere on the splash should skip the remaining wait and open the start screen at once. The start screen must still open exactly once. This applies whether the wait runs out, the user taps once or several times in quick succession, or a tap lands just as the delay ends. The existing timed behaviour and the successful-result path stay as they are.

Right now the splash posts a `move_on` runnable on `handler` with `SPLASH_TIME_OUT` (5000 ms) in `onCreate`. It posts it again from `onActivityResult` when the request code is `REQUEST_CODE` (111) and the result is `RESULT_OK`. `move_on.run` starts `WLT_StartActivity` and calls `finish()`. Nothing listens for user input, so the wait is fixed. A user who taps the screen at 1200 ms still sees the start screen only at 5000 ms. With the new code, the same tap opens the start screen at 1200 ms.

For the input, I attach a click listener to the activity's content root, `android.R.id.content`, rather than to a particular view from the layout. The GIF `ImageView` and the logo are not clickable, so a tap on them falls through to the root. That means "anywhere on the splash" works without knowing the layout's structure. It needs one new import, `android.view.View`, for the anonymous `View.OnClickListener`. Setting a click listener also makes the root clickable, which is what I want.

The listener calls a small package-visible method, `skipSplash`. That method first drops everything queued on `handler` with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and then runs a fresh `move_on` directly. Removing the queued callback first means the timed launch can no longer fire later on top of the tap. Running `move_on` itself, rather than duplicating its two lines, keeps one path that opens the start screen and finishes the splash. I keep it package-visible so a Robolectric test in the same package can call it directly instead of synthesising a touch.

Clearing the queue is not enough on its own, though. `finish()` does not destroy the activity synchronously. A second tap that arrives between the first tap and `onDestroy` would call `skipSplash` again and start `WLT_StartActivity` a second time. So `move_on.run` gets a one-shot guard: a `movedOn` boolean field that is checked and set before `startActivity`. Every later run returns without doing anything. The same guard also covers any other ordering, such as a queued callback that was posted from `onActivityResult` after a tap. Everything runs on the main thread, through the handler or the click dispatch, so a plain boolean is sufficient and no synchronisation is needed.

I considered using the unused `prefs` to shorten the delay on later launches instead. That would add a stored key and change the wait for everybody. An explicit tap keeps the default behaviour identical for users who do nothing, which is the safer choice for a splash.

The comment above the `postDelayed` call says the callback runs after the delay and that `onDestroy` drops it. That becomes incomplete, because a tap now drops it too, so I extend it. The doc comment on `SPLASH_TIME_OUT` still holds for both timed posts, and I add that a tap skips it. The comment in `onActivityResult` and the `onDestroy` comment remain accurate.

Existing callers are unaffected. A test that shows the splash and feeds `onActivityResult` with 112/OK, 111/CANCELED and 111/OK still only posts or ignores callbacks exactly as before. Building the activity, setting it up and destroying it still clears the handler in `onDestroy`, so no start screen opens.

A test should pin down the following. Calling `skipSplash` right after setup starts `WLT_StartActivity` and marks the splash finishing, without advancing the clock. Calling it twice yields exactly one started activity. After a skip, advancing the main looper past 5000 ms starts nothing further. Clicking the content view has the same effect as calling the method.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,7 @@
 public class WLT_SplashActivity extends Activity {
     /**
      * The same 5000 ms delay is used at launch and after a successful activity result.
+     * A tap anywhere on the splash skips whatever is left of it.
      */
     private static int SPLASH_TIME_OUT = 5000;
     WLT_w avi;
@@ -22,6 +24,8 @@
     final int REQUEST_CODE = 111;
     private SharedPreferences prefs;
     private final Handler handler = new Handler();
+    // Set once the start screen has been opened, so it is never opened twice.
+    private boolean movedOn = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -32,8 +36,14 @@
         // Glide loads the drawable by resource id, and the target lets the GIF animate.
         Glide.with(this).load(R.drawable.dot_gif).into(new GlideDrawableImageViewTarget(imageView));
         // The callback is queued on the main thread and runs after the delay, even if this screen
-        // has gone to the background; onDestroy drops it.
+        // has gone to the background; onDestroy drops it, and so does a tap that skips the wait.
         this.handler.postDelayed(new move_on(), SPLASH_TIME_OUT);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                WLT_SplashActivity.this.skipSplash();
+            }
+        });
         ((ImageView) findViewById(R.id.logo1)).setLayoutParams(new LinearLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 1046) / 1080, (getResources().getDisplayMetrics().heightPixels * 1270) / 1920));
     }
 
@@ -46,6 +56,12 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    // Drops the pending delay and opens the start screen at once.
+    void skipSplash() {
+        this.handler.removeCallbacksAndMessages(null);
+        new move_on().run();
     }
 
     @Override
@@ -61,6 +77,11 @@
         }
 
         public void run() {
+            // The start screen opens only once, whether the delay ran out or the user tapped.
+            if (WLT_SplashActivity.this.movedOn) {
+                return;
+            }
+            WLT_SplashActivity.this.movedOn = true;
             WLT_SplashActivity.this.startActivity(new Intent(WLT_SplashActivity.this, WLT_StartActivity.class));
             // Finishing keeps the splash off the back stack.
             WLT_SplashActivity.this.finish();
